The no-argument callback dispatcher has grown by copy and paste. Selectors 8 and 17 repeat the same splash-success steps: the event, setting `isLoaded` and clearing `currentAdId`. Selectors 12, 13 and 14 carry three identical bodies. Selector 11 reads the stored generation timeout twice, so its stages could come from different values. Its schedule arithmetic is also buried inside `invoke`, where it cannot be checked alone.

Each shared behaviour should exist in one place. The schedule should come from a single timeout read and be checkable for any timeout. Every selector must still return exactly what it returns today.

The `invoke` switch is one flat list of cases, and several of them say the same thing. Case 8 logs `show_success_inter_splash_in_splash`, sets `AdsHelper.isLoaded` to true and sets `AdsHelper.currentAdId` to null. Case 17 logs `I_Splash_Show` and then repeats those same three lines. Cases 12, 13 and 14 each log `Onboard1_Native_View` and return Unit, three copies of one body. The comment before case 13 admits this, but the code does not share anything. If one of the splash-success steps ever changes, both copies have to be found and kept in step, and nothing enforces that.

Case 11 is the largest body. It builds a three-element `ProgressRange` array. The first stage is 0–50 with a fixed 10000 ms. For the second stage it calls `Hawk.get("timeout_gen", defaultTimeout)`, casts to `Number`, multiplies by 1000 and divides by 3, giving 51–70. For the third stage it calls `Hawk.get` again, multiplies by 1000 and divides by 2, giving 71–100. A comment even says the value is read again rather than reused.

Two reads of the same key are harmless in the common case. They still mean the second and third stages are not guaranteed to come from the same timeout if the stored value changes in between. That could possibly happen if another part of the app writes `timeout_gen` concurrently. The stage arithmetic is also fused to the storage read. To check that a given timeout yields the expected durations, a test would have to seed storage and go through a selector number.

My plan is to keep the switch as the single entry point and keep every selector number where it is. The duplicated or tangled bodies move into small static helpers placed after `invoke`. A helper named `markSplashInterShown` holds the event-then-flags sequence and returns Unit. Case 8 becomes a single call to it. Case 17 keeps its own `I_Splash_Show` log first and then calls the helper. That preserves the exact order: `I_Splash_Show`, then the success event, then `isLoaded`, then `currentAdId`.

Cases 12, 13 and 14 become stacked labels that fall into one shared body. The existing comment moves above them, where it now describes what the code visibly does.

For selector 11 I separate reading from building. `readGenerationTimeoutSeconds` holds the single Hawk read with the boxed 3600 default and the `Number` cast. `progressSchedule(long timeoutSeconds)` takes the timeout as a plain argument. It converts to milliseconds once and derives both the third and the half from that one value. Case 11 becomes `progressSchedule(readGenerationTimeoutSeconds())`.

I make `progressSchedule` package-private and static. A unit test in the same package can then call it with any timeout, without storage and without constructing a dispatcher. It returns `List<ProgressRange>`, which needs a `java.util.List` import. `Arrays` is already imported.

I considered other shapes the code suggests and rejected them. One is folding every empty-body case, such as 7, 10, 15 and 16, into the default. That would shrink the switch but erase selector numbers that callers construct, such as 7, 18 and 27. It would also do nothing for the real duplication. Another is keeping case 11 inline and just storing the first read in a local. That fixes the double read but leaves the arithmetic untestable. A third is a separate class for the schedule. That spreads one selector's behaviour across files for no gain.

The helpers stay private except the schedule builder, since nothing outside needs them. Selector 17's comment still reads correctly: it adds `I_Splash_Show` ahead of the steps it shares with selector 8, and those steps now literally are the shared helper.

The arithmetic must come out identical. The old expression `value * 1000L / 3` evaluates left to right as `(value * 1000) / 3`. The new one computes `timeoutMillis = timeoutSeconds * 1000L` and then `timeoutMillis / 3`, the same order with the same truncation.

With no stored value, Hawk gives 3600. The old lines yield 1,200,000 ms for 51–70 and 1,800,000 ms for 71–100. The new lines compute `timeoutMillis` as 3,600,000 and yield the same 1,200,000 and 1,800,000.

With a stored value of 7, the old lines give 7000 / 3 = 2333 and 7000 / 2 = 3500. The new lines give the same 2333 and 3500. The first stage stays at 10000 ms either way. The list is still built with `Arrays.asList`, so it stays fixed-size and backed by the array.

I keep the edge cases as they are on purpose. A non-numeric stored value still hits the `Number` cast and throws `ClassCastException`, exactly as now. I am not introducing a silent fallback that would hide bad data. A very large timeout still overflows in the multiplication by 1000, as it does today. Only the double read goes away, and it mattered only when the value changed mid-call.

Callers are unaffected. Selectors 12, 13 and 14 are invoked from the onboarding coroutine and still log once each. Selector 18 is used from the fashion result screen and the expand click handler, and selector 27 from the share fragment. Both keep their empty bodies. Selector 7 is passed to the rate dialog and is untouched. `SplashNativeCallback` holds dispatchers by type only, and the type, its constructor and the public `selector` field do not change. `invoke` still returns a List for 11 and Unit for everything else.

The comment above the class body claims each selector is a separate lambda body. I extend it to say that bodies shared by several selectors live in the helpers below `invoke`. The explanatory comments that sat inside case 8 and case 11 move onto the helpers, so they describe code that is actually next to them.

A test should pin several things. `progressSchedule(3600)` must give three ranges with bounds 0–50, 51–70 and 71–100 and durations 10000, 1,200,000 and 1,800,000. `progressSchedule(7)` must give 2333 and 3500, which checks the multiply-before-divide truncation. The returned list should reject `add`. Selectors 8 and 17 should both leave `isLoaded` true and `currentAdId` null. Selector 17 should log `I_Splash_Show` before the success event. Each of 12, 13 and 14 should log `Onboard1_Native_View` exactly once.

@@ -17,10 +17,12 @@
 
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
-// Each selector value stands for a separate lambda body.
+// Each selector value stands for a separate lambda body; bodies shared by several selectors live
+// in the helpers below invoke.
 public final class InvokeDispatcher implements Function0 {
     /**
      * Picks which body invoke runs. Values without a case of their own fall to the default, which
@@ -47,39 +49,15 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                Analytics.logEvent("show_success_inter_splash_in_splash", null);
-                // The success event is logged before the flags change; after this, isLoaded is
-                // true and currentAdId is null.
-                AdsHelper.isLoaded = true;
-                AdsHelper.currentAdId = null;
-                return Unit.INSTANCE;
+                return markSplashInterShown();
             case 10:
                 return Unit.INSTANCE;
             case 11:
-                // The three stages cover 0–50, 51–70 and 71–100, with no overlap at the
-                // boundaries.
-                ProgressRange[] ranges = new ProgressRange[3];
-                ranges[0] = new ProgressRange(0, 50, 10000L);
-                Long defaultTimeout = 3600L;
-                // Hawk returns the stored value or the boxed 3600 default, and the value must be
-                // numeric or the Number cast throws. Multiplying before dividing keeps precision:
-                // 3600 * 1000 / 3 = 1,200,000 ms, and the long division truncates any remainder.
-                long secondStageMillis = ((Number) Hawk.get("timeout_gen", defaultTimeout)).longValue() * 1000L / 3;
-                ranges[1] = new ProgressRange(51, 70, secondStageMillis);
-                // The value is read again rather than reused. With the default it gives 3600 *
-                // 1000 / 2 = 1,800,000 ms, so the last stage runs longer than the middle one.
-                long thirdStageMillis = ((Number) Hawk.get("timeout_gen", defaultTimeout)).longValue() * 1000L / 2;
-                ranges[2] = new ProgressRange(71, 100, thirdStageMillis);
-                // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
-                // or remove stages.
-                return Arrays.asList(ranges);
+                // The timeout is read once so that both timed stages come from the same value.
+                return progressSchedule(readGenerationTimeoutSeconds());
+            // Selectors 12, 13 and 14 all log the same event.
             case 12:
-                Analytics.logEvent("Onboard1_Native_View", null);
-                return Unit.INSTANCE;
-            // Selectors 12, 13 and 14 all log the same event.
             case 13:
-                Analytics.logEvent("Onboard1_Native_View", null);
-                return Unit.INSTANCE;
             case 14:
                 Analytics.logEvent("Onboard1_Native_View", null);
                 return Unit.INSTANCE;
@@ -91,10 +69,7 @@
             // 8.
             case 17:
                 Analytics.logEvent("I_Splash_Show", null);
-                Analytics.logEvent("show_success_inter_splash_in_splash", null);
-                AdsHelper.isLoaded = true;
-                AdsHelper.currentAdId = null;
-                return Unit.INSTANCE;
+                return markSplashInterShown();
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -119,4 +94,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by selectors 8 and 17. The success event is logged before the flags change; after
+     * this, isLoaded is true and currentAdId is null.
+     */
+    private static Object markSplashInterShown() {
+        Analytics.logEvent("show_success_inter_splash_in_splash", null);
+        AdsHelper.isLoaded = true;
+        AdsHelper.currentAdId = null;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the generation timeout in seconds. Hawk returns the stored value or the boxed 3600
+     * default, and the value must be numeric or the Number cast throws.
+     */
+    private static long readGenerationTimeoutSeconds() {
+        Long defaultTimeout = 3600L;
+        return ((Number) Hawk.get("timeout_gen", defaultTimeout)).longValue();
+    }
+
+    /**
+     * Builds the three-stage progress schedule used by selector 11. The stages cover 0–50, 51–70
+     * and 71–100, with no overlap at the boundaries. The first stage always lasts 10000 ms; the
+     * second lasts a third and the last a half of the timeout. Multiplying before dividing keeps
+     * precision: with the 3600 default that is 1,200,000 ms and 1,800,000 ms, and the long
+     * division truncates any remainder. Arrays.asList gives a fixed-size list backed by the
+     * array, so callers cannot add or remove stages.
+     */
+    static List<ProgressRange> progressSchedule(long timeoutSeconds) {
+        long timeoutMillis = timeoutSeconds * 1000L;
+        ProgressRange[] ranges = new ProgressRange[3];
+        ranges[0] = new ProgressRange(0, 50, 10000L);
+        ranges[1] = new ProgressRange(51, 70, timeoutMillis / 3);
+        ranges[2] = new ProgressRange(71, 100, timeoutMillis / 2);
+        return Arrays.asList(ranges);
+    }
 }
